Code that takes several application locks through AppLockMgr has to remember the mask, component and state of each one, because nothing here keeps that information. If the caller loses track, for example when an operation fails halfway, the locks may stay set for everyone else.

AppLockMgr should be able to say how many locks set through it are still outstanding, and to clear them all, or only those of one component, on request. One refused lock must not stop the others from being cleared, and the refusal must still reach the caller. Existing calls, including release, must behave as they do today.

The wrapper is a thin pass-through for locking. setLock hands its three arguments to the proxy and returns, and clearLock does the same in the other direction. Between the two nothing is retained, since the only instance state beside them is the proxy field. To undo a lock, a caller has to repeat the mask, the component and the state itself.

That is fine for one lock inside one try/finally. It becomes awkward when an operation takes three or four locks and fails on the last one, because the caller must know exactly which earlier calls succeeded. The wrapper sees every one of those calls and their outcome, so it is the natural place to keep the record.

My plan is to remember each setLock that succeeds as a small value holding the three arguments, and to drop it when a clearLock with the same three arguments succeeds. On top of that record I offer a count, a way to clear everything outstanding, and a way to clear only what belongs to one component. These are additions to the class alone, so IAppLockMgr and anything else implementing it are left as they are.

The obvious alternative is to have release clear the locks automatically. I reject it because release today only hands the proxy to Cleaner and declares no checked exception. Making it call the lock manager would add remote calls to a cleanup method, with failures it has no way to declare, and would drop locks that a caller may deliberately leave in place. A comment on release stating that locks are untouched, and which call to make first, is the safer choice.

The position of the bookkeeping matters. The record is written after the proxy call returns, so a setLock that throws leaves nothing behind and a later bulk clear does not try to undo a lock that was never granted. In the same way the record is removed only after the proxy's clearLock returns, so a refused clear stays outstanding and can be tried again.

Take a caller that runs setLock(1, "Map", 2) and then setLock(1, "Layout", 2), and fails afterwards. Under the present lines both calls reach the proxy and the wrapper knows nothing about them, so the caller has to issue two matching clearLock calls from its own notes. Under the new lines the count is 2, and clearing everything sends clearLock(1, "Layout", 2) followed by clearLock(1, "Map", 2), after which the count is 0. Clearing only "Map" instead sends one call and leaves a count of 1.

I clear newest first because nested locks are normally undone in the reverse of the order they were taken. The record is a plain list in call order, so walking it backwards costs nothing extra.

Failure handling in the bulk clear needs a decision. An AutomationException is probably the manager's answer about one particular lock, so I keep the first one, carry on with the remaining locks and throw it at the end. Any other IOException more likely means the connection itself is in trouble, so it propagates at once and the locks not yet attempted stay on record. In the example above, if "Layout" is refused, "Map" is still cleared, the refusal reaches the caller and the count is 1.

The bulk clear goes through the wrapper's own clearLock and not straight to the proxy. That way the record is dropped in one place only, and an AutomationException gets the same fillInStackTrace treatment as it does for a direct call. Failures from a bulk clear therefore look just like the ones callers already handle.

Matching is exact on all three values. It is tempting to read the mask as a set of bits and let a clear with a smaller mask reduce a recorded one, but nothing in these lines says the manager works that way. With an exact match, setLock(3, "Map", 2) followed by clearLock(1, "Map", 2) leaves the first lock on record, which is the cautious reading. A null component needs care, since setLock passes it on unexamined today, so the comparison treats two nulls as equal and does not dereference.

Setting the same lock twice is recorded twice, and a bulk clear then sends two clears. This treats setLock and clearLock as pairs. Whether the manager behind the proxy counts repeated locks still has to be checked; if it does not, the second clear may be refused, and the caller would see that as an exception and not as a lock silently left behind.

The record also has limits I want stated where people will meet them. A lock set through the object returned by getJintegraDispatch goes around the wrapper, and so does one set earlier on an object passed to the wrapping constructor, so neither is counted. Conversely, a lock cleared by such a route stays on record until clearLock succeeds for it here. Comments at those places say what is and is not tracked, because a count that looks authoritative but is not would be worse than none.

Threads deserve a thought too, since setLock and clearLock currently add no shared collection of their own. An unguarded list would introduce a hazard for callers who use one wrapper from several threads. I guard every access to the list with its own monitor, but never hold it across a proxy call, so one slow lock request does not block another. Two simultaneous bulk clears can still try the same lock twice; serialising the remote calls to prevent that seems a poor trade.

A test should pin down the count after successful and refused setLock calls, the reverse order of a bulk clear, and that clearing one component leaves the others alone. It should also cover a refusal in the middle, checking that the remaining locks are cleared, that the first exception is the one thrown and that the refused lock is still counted. Finally it should confirm that an unmatched clearLock still reaches the proxy without disturbing the record, and that release sends no clears. Driving this probably needs a substitute for the remote object, supplied through the constructor that takes an existing one.

@@ -4,7 +4,8 @@
  * of two ways: from the class ID on "localhost", or by wrapping an object the caller passes in.
  * equals and hashCode both key off that proxy. Each forwarding method refreshes the stack trace of
  * an AutomationException before rethrowing it, and release hands the proxy to Cleaner once the
- * caller is finished.
+ * caller is finished. Locks set through this object are also remembered until they are cleared
+ * through it, so that a caller can give back everything it still holds with clearHeldLocks.
  */
 package com.esri.arcgis.system;
 
@@ -17,6 +18,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppLockMgr implements RemoteObjRef, IAppLockMgr
 {
@@ -27,6 +30,34 @@
   private static final String CLSID = "f32df1e7-2282-11d3-9fa5-00c04f6bc724";
 
   private IAppLockMgrProxy proxy = null;
+
+  /**
+   * HeldLock entries, oldest first. Guarded by its own monitor, which is never held during a
+   * call to the proxy.
+   */
+  private final List heldLocks = new ArrayList();
+
+  /**
+   * The arguments of one successful setLock call that has not been cleared yet.
+   */
+  private static final class HeldLock
+  {
+    final int lockMask;
+    final String component;
+    final int lockState;
+
+    HeldLock(int lockMask, String component, int lockState)
+    {
+      this.lockMask = lockMask;
+      this.component = component;
+      this.lockState = lockState;
+    }
+
+    boolean isFor(String other)
+    {
+      return component == null ? other == null : component.equals(other);
+    }
+  }
 
   public static String getClsid()
   {
@@ -51,6 +82,10 @@
     return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
   }
 
+  /**
+   * Locks set or cleared directly on the returned object are not seen by getHeldLockCount and
+   * clearHeldLocks.
+   */
   public Dispatch getJintegraDispatch()
   {
     return proxy;
@@ -72,6 +107,7 @@
 
   /**
    * Wraps an existing object instead of creating one, so no host or class ID is involved.
+   * Locks already set on that object do not count as held by this one.
    */
   public AppLockMgr(Object obj)
     throws IOException
@@ -79,6 +115,9 @@
     proxy = new IAppLockMgrProxy(obj);
   }
 
+  /**
+   * Does not clear any locks. Call clearHeldLocks first if they should not outlive this object.
+   */
   public void release()
   {
     Cleaner.release(proxy);
@@ -153,6 +192,10 @@
     }
   }
 
+  /**
+   * A lock that is set successfully counts as held until clearLock succeeds with the same
+   * three arguments. Setting the same lock twice counts twice.
+   */
   public void setLock(int lockMask, String component, int lockState)
     throws IOException, AutomationException
   {
@@ -161,6 +204,10 @@
       if (proxy == null)
         proxy = new IAppLockMgrProxy(proxy);
       proxy.setLock(lockMask, component, lockState);
+      synchronized (heldLocks)
+      {
+        heldLocks.add(new HeldLock(lockMask, component, lockState));
+      }
     }
     catch (AutomationException e)
     {
@@ -185,6 +232,9 @@
     }
   }
 
+  /**
+   * The call is forwarded even when no held lock matches the arguments.
+   */
   public void clearLock(int lockMask, String component, int lockState)
     throws IOException, AutomationException
   {
@@ -193,11 +243,96 @@
       if (proxy == null)
         proxy = new IAppLockMgrProxy(proxy);
       proxy.clearLock(lockMask, component, lockState);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
+      forgetLock(lockMask, component, lockState);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Number of locks set through this object and not yet cleared through it.
+   */
+  public int getHeldLockCount()
+  {
+    synchronized (heldLocks)
+    {
+      return heldLocks.size();
+    }
+  }
+
+  /**
+   * Clears every held lock, newest first. A lock that is refused stays held and does not stop
+   * the others; the first AutomationException is thrown once all have been tried. Any other
+   * IOException ends the run at once.
+   */
+  public void clearHeldLocks()
+    throws IOException, AutomationException
+  {
+    List locks;
+    synchronized (heldLocks)
+    {
+      locks = new ArrayList(heldLocks);
+    }
+    clearNewestFirst(locks);
+  }
+
+  /**
+   * Same as clearHeldLocks(), but only for the locks that were set for the given component.
+   */
+  public void clearHeldLocks(String component)
+    throws IOException, AutomationException
+  {
+    List locks = new ArrayList();
+    synchronized (heldLocks)
+    {
+      for (int i = 0; i < heldLocks.size(); i++)
+      {
+        HeldLock lock = (HeldLock) heldLocks.get(i);
+        if (lock.isFor(component))
+          locks.add(lock);
+      }
+    }
+    clearNewestFirst(locks);
+  }
+
+  private void clearNewestFirst(List locks)
+    throws IOException, AutomationException
+  {
+    AutomationException firstFailure = null;
+    for (int i = locks.size() - 1; i >= 0; i--)
+    {
+      HeldLock lock = (HeldLock) locks.get(i);
+      try
+      {
+        // clearLock also drops the entry from heldLocks when it succeeds.
+        clearLock(lock.lockMask, lock.component, lock.lockState);
+      }
+      catch (AutomationException e)
+      {
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+    }
+    if (firstFailure != null)
+      throw firstFailure;
+  }
+
+  private void forgetLock(int lockMask, String component, int lockState)
+  {
+    synchronized (heldLocks)
+    {
+      for (int i = heldLocks.size() - 1; i >= 0; i--)
+      {
+        HeldLock lock = (HeldLock) heldLocks.get(i);
+        if (lock.lockMask == lockMask && lock.lockState == lockState && lock.isFor(component))
+        {
+          heldLocks.remove(i);
+          return;
+        }
+      }
     }
   }
 }
